If Android destroys the screen while the 3D model sheet is open and then rebuilds it, for example after a rotation or after the process is killed in the background, the app crashes as it tries to bring ShapeModelDialog back. The sheet only exists with node details and a listener, and the system has neither to give. Restoring the screen must not crash. A sheet that the system brings back has no model to show, so it should close itself without appearing and without calling the dismiss listener. Opening the sheet from the app must work as it does today.

ShapeModelDialog has a single constructor, which takes a NodeDetailsBean and a ShapeModelDialogCallback. That suits the code that opens the sheet: TabShapeFragment builds it with nodeDetailsBean and a ShapeModelDialogCallback around itself. It does not suit the FragmentManager, which saves the class names of its fragments and recreates them through a public constructor without parameters. This class has no such constructor, so the lookup fails and AndroidX throws Fragment.InstantiationException while the screen is being restored.

The trigger is ordinary. The user opens the sheet, leaves the app, the system kills the process, and the user returns. A rotation does the same unless the activity handles configuration changes itself, which still has to be checked. In both cases the exception comes before any method of the dialog runs, so nothing in onCreate or onStart can catch it. The class itself has to become constructible without arguments.

The primary constructor therefore becomes the empty one, and a secondary constructor keeps the two parameters with their present names, types and order. The call in TabShapeFragment compiles unchanged and still fills both fields. I prefer this to making the two existing parameters nullable, because that would let callers pass null for a node they are supposed to have. The nullability stays inside the class, in nodeDetails and dismissListener.

Being constructible is not enough, because a recreated instance knows no node. I could write the model fields into the saved state and reload the model from them, but the listener cannot be saved that way: it wraps the old TabShapeFragment instance. A sheet that reopens but cannot tell its owner that it has closed would be half working. Closing is the honest result, and the user can open the model again from the screen. An isRecreated property, true when nodeDetails is null, marks this case for every lifecycle method that needs it.

The close starts in onCreate. The call to super.onCreate comes first, because DialogFragment restores its own showsDialog flag there and would overwrite a value set earlier. After that I set showsDialog to false, so no dialog window is built and the user sees no empty sheet or dimmed background. Then I call dismissAllowingStateLoss. I avoid dismiss because its commit throws if the state is already saved, and there is nothing here whose loss would matter.

The removal is a queued transaction, so the fragment may still pass through onCreateView and onStart before it goes. For a recreated instance onCreateView returns null, which means the layout with the GL view is never inflated and no renderer is created only to be thrown away. This requires the return type to become View?, which the base class allows. AndroidX does not call onViewCreated for a fragment without a view, but nodeDetails is now nullable, so that method takes a non-null local copy or returns. Lines such as the one reading nodeDetails.nodeUrl then stay as they are.

onStart needs its own guard. It looks up design_bottom_sheet through dialog and applies !! to the result. With no dialog, that expression is null and would throw, so the crash would merely move from construction to onStart. Returning right after super.onStart avoids this. For a sheet opened by the app I leave the !! alone, because a missing sheet container there is a real layout fault and should stay loud.

Teardown has the same trap. Both dismiss and onDestroyView reach glView through mBinding, a lateinit property that is never assigned when no view is inflated. onDestroyView still runs for such a fragment, so it would throw UninitializedPropertyAccessException. Both methods now go through releaseGlView, which does nothing for a recreated instance and calls glView.onDestroy otherwise. The order in onDestroyView is kept: the renderer is freed, then super.onDestroyView runs, then the listener is called if there is one.

Take a rotation with the sheet open. The old instance runs onDestroyView and calls onDismiss once. Under the present lines the restore then throws. Under the new lines the second instance has nodeDetails null and isRecreated true, shows no window, removes itself and makes no further onDismiss call, so the total stays at one. Now take a normal opening with nodeUrl "chair": isRecreated is false, so the style is set, the layout is inflated, modelName becomes "chair", and closing calls onDismiss as it does now.

A test should launch a host, show the dialog through the two-argument constructor, recreate the activity, run pending transactions and check that no ShapeModelDialog remains in the FragmentManager and that nothing has thrown. It should also check that onDismiss has been called exactly once across the recreation. A second case should open and close the sheet without recreation and check that the listener is still called. Since the GL view probably needs a real graphics context, these belong in instrumented tests on a device.

@@ -20,12 +20,22 @@
 import com.evtatra.main.explore.request.ModelBean
 import com.evtatra.main.explore.request.NodeDetailsBean
 
-class ShapeModelDialog(private val nodeDetails: NodeDetailsBean, dismissListener: ShapeModelDialogCallback) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters is for the FragmentManager, which calls it when it restores
+ * the screen. App code opens the sheet with the constructor that takes the node details.
+ */
+class ShapeModelDialog() : BottomSheetDialogFragment() {
+    /**
+     * Null only in an instance recreated by the FragmentManager, because the node details are not
+     * part of the saved state.
+     */
+    private var nodeDetails: NodeDetailsBean? = null
     /**
      * Stored as the nested ModelDismissListener type, so the ShapeModelDialogCallback passed in
-     * must implement it; its onDismiss runs only after the view is torn down.
+     * must implement it; its onDismiss runs only after the view is torn down. Null in a recreated
+     * instance, whose predecessor belonged to a screen that no longer exists.
      */
-    private val dismissListener: ModelDismissListener = dismissListener
+    private var dismissListener: ModelDismissListener? = null
     private lateinit var mBinding: FragmentShapeModelBinding
     /**
      * onStart runs each time the dialog becomes visible, so the last callback is kept here and
@@ -33,17 +43,41 @@
      */
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * True when the system brought this dialog back. It then has no model to show and closes
+     * itself without ever creating a view, so mBinding must not be touched.
+     */
+    private val isRecreated: Boolean
+        get() = nodeDetails == null
+
+    constructor(nodeDetails: NodeDetailsBean, dismissListener: ShapeModelDialogCallback) : this() {
+        this.nodeDetails = nodeDetails
+        this.dismissListener = dismissListener
+    }
+
+    private fun releaseGlView() {
+        if (isRecreated) return
+        mBinding.shape3dBig.binding.glView.onDestroy()
+    }
+
     override fun dismiss() {
-        mBinding.shape3dBig.binding.glView.onDestroy()
+        releaseGlView()
         super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.BottomSheetDialogStyle)
+        if (isRecreated) {
+            // Set after super.onCreate, which restores the saved value of showsDialog. Without a
+            // dialog no empty sheet flashes up before the removal is carried out.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isRecreated) return null
         mBinding = FragmentShapeModelBinding.inflate(inflater)
         return mBinding.root
     }
@@ -51,13 +85,15 @@
     override fun onDestroyView() {
         // The back key and an outside touch close the sheet without dismiss(), so the renderer is
         // freed here as well.
-        mBinding.shape3dBig.binding.glView.onDestroy()
+        releaseGlView()
         super.onDestroyView()
-        dismissListener.onDismiss()
+        dismissListener?.onDismiss()
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated instance has no dialog and therefore no sheet to size.
+        if (isRecreated) return
         // The !! requires the dialog to exist and to contain the Material sheet container; if
         // either is missing, this throws.
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
@@ -93,6 +129,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a recreated instance lacks the node details, and it has no view to fill.
+        val nodeDetails = this.nodeDetails ?: return
 
         // The model is described only by fields copied from the node details; the file length is
         // narrowed with toInt and the update time is passed as a string.
